In landscape, the leaderboard header can reappear while something is still covering the chat. If a community highlight and the keyboard are both on screen, dismissing either one brings the header back at once, although the other is still showing. The header should stay out of the way until both are gone, and then return to whatever the user had last chosen. An explicit request to toggle the header must still win over a keyboard or highlight that is already showing. Portrait behaviour, and landscape behaviour with only one of the two on screen, should not change.

The landscape header depends on a toggle with two booleans, isToggleActive and isToggledOn. When isToggleActive is true, isToggledOn decides. When it is false, the landscape branch of visibilityFromParams falls through to isHighlightVisible and isKeyboardVisible. The intent is clear: a keyboard or a highlight suspends the user's choice for a while, and the choice applies again afterwards.

The fault is in how isToggleActive is written. The keyboard branch sets it to !event.isKeyboardVisible, and the highlight branch sets it to !event.isHighlightVisible. Each branch overwrites a single shared boolean using only its own event, so neither asks whether the other cause is still present. The last event wins, and a hide event from one source cancels a suspension that belongs to the other.

Take a loaded landscape header with isToggledOn true. A highlight appears, so isToggleActive becomes false and the header hides. The keyboard opens, and isToggleActive stays false. The keyboard closes, so isToggleActive becomes true, and the first landscape case returns isToggledOn, which is true. The header is shown while isHighlightVisible is still true, because that flag is only consulted when the toggle is inactive.

The same thing happens in the mirrored order, when the highlight leaves while the keyboard is open. It does not even need both to have appeared: an OnKeyboardVisibilityUpdated event carrying false, arriving while a highlight is up, is enough to reactivate the toggle. The presenter forwards both keyboard and highlight visibility to this coordinator, so I treat these events as independent and assume no ordering between them.

The smallest repair would be to compute isToggleActive from both flags, as in neither keyboard nor highlight visible. That breaks something the present code does deliberately. A toggle request sets isToggleActive to true even while a highlight is up, so the user can bring the header back over it. If any later event recomputed activity from the raw flags, a redundant keyboard-hidden event would silently throw that request away.

Another option is to keep the boolean and leave it alone on a hide event when the other flag is still true. That fixes the first example, but it goes wrong after an explicit request. Suppose the user toggles the header on over a highlight, then opens and closes the keyboard. The keyboard sets the boolean to false, and on closing, the rule would keep it false because the highlight is still there. Today the header comes back in that case, and I want to preserve that.

What the state lacks is the identity of whoever suspended the toggle. So I replace the stored boolean with a set, suspendedBy, whose members are the keyboard and the community highlight. An appearance adds its own member and a disappearance removes only its own member. isToggleActive stays available as a property, but it is now derived from the set being empty, so it can no longer disagree with the causes behind it.

With the set, the first example runs as follows. The highlight gives a set holding CommunityHighlight, and the keyboard adds Keyboard. When the keyboard closes, CommunityHighlight remains, so isToggleActive is false and the header stays hidden. When the highlight leaves, the set is empty, isToggledOn is still true, and the header returns. Had the user toggled it off beforehand, isToggledOn would be false and it would stay hidden.

The explicit request works by emptying the set. With a highlight up and the header hidden, a request stores isToggledOn as true and suspendedBy as empty, so the header shows. Opening the keyboard puts only Keyboard in the set and hides it again. Closing the keyboard empties the set and the header returns over the highlight, which is the result the present lines give too. A second request, made while the header is visible, stores isToggledOn as false, as it does now.

The landscape branch then reduces to isToggleActive && isToggledOn. The present fallback also has an else that returns true for an inactive toggle with neither flag set. The event branches never produce that state: they only deactivate the toggle together with setting their own flag, and clearing that flag reactivates it. Dropping the else therefore loses no reachable result.

Portrait needs separate care. It ignores the toggle and hides the header whenever isKeyboardVisible is true, so that flag has to remain in VisibilityParams. I cannot replace it with a check for Keyboard in suspendedBy, because a toggle request empties the set while the keyboard may still be open. isHighlightVisible is different: only the landscape fallback reads it, and the set takes over that job. Keeping it would leave a field that is written and never read, so I remove it from VisibilityParams and leave it on the event.

These are shape changes to nested data classes: LandscapeVisibilityToggle takes suspendedBy instead of isToggleActive in its constructor, and VisibilityParams loses one field. The presenter works with LeaderboardHeaderVisibility and the on-methods, and none of those signatures move. Any test that builds the params by hand would need adjusting, which is worth checking, but driving the coordinator through its events is the better way to test it anyway.

The comment on onToggleLeaderboardRequested also needs correcting. It says a request only has an effect when the toggle is active at reduce time, but the reducer activates the toggle as part of handling the request, so in landscape it works during a suspension as well. Since that override is exactly what the new model has to protect, the comment should state it. It should also say that a request made in portrait or before loading is stored and applies once a loaded landscape header is shown.

Tests should pin down the overlap in both orders: the highlight and the keyboard both appear, one leaves and the header stays hidden, then the other leaves and it returns. A repeated keyboard-hidden event during a highlight should change nothing. The override needs its own case, with a request during a highlight followed by the keyboard opening and closing. A toggled-off header should stay off after both have gone. Finally, a portrait case should confirm that a highlight never hides the header there while the keyboard does.

@@ -5,7 +5,8 @@
  * LeaderboardHeaderVisibility from them, so derived flags cannot drift from their inputs. Callers
  * push events through the public on-methods and read results from observeVisibility. Nothing shows
  * until a load event arrives, and since no event clears isError, the header stays hidden after an
- * error.
+ * error. In landscape the keyboard and a community highlight each suspend the toggle separately,
+ * and the user's choice applies again once neither of them suspends it.
  */
 package tv.twitch.android.shared.leaderboards.webview
 
@@ -36,13 +37,37 @@
     }
 
     /**
-     * Only used on the landscape path of visibilityFromParams; when isToggleActive is false, the
-     * keyboard and highlight flags decide instead of isToggledOn.
+     * What can suspend the landscape toggle while it is on screen.
+     */
+    enum class ToggleSuspender {
+        Keyboard,
+        CommunityHighlight,
+    }
+
+    /**
+     * Only used on the landscape path of visibilityFromParams. isToggledOn is the user's choice and
+     * is kept through a suspension. suspendedBy holds each suspender that was reported on screen
+     * since the last toggle request and has not left since; while it has any member, the header is
+     * hidden whatever isToggledOn says.
      */
     data class LandscapeVisibilityToggle(
-        val isToggleActive: Boolean,
         val isToggledOn: Boolean,
-    )
+        val suspendedBy: Set<ToggleSuspender>,
+    ) {
+        val isToggleActive: Boolean
+            get() = suspendedBy.isEmpty()
+
+        /**
+         * Adds or removes only the given suspender, so one leaving never ends the suspension held
+         * by the other.
+         */
+        fun withSuspender(
+            suspender: ToggleSuspender,
+            isOnScreen: Boolean
+        ): LandscapeVisibilityToggle = copy(
+            suspendedBy = if (isOnScreen) suspendedBy + suspender else suspendedBy - suspender
+        )
+    }
 
     /**
      * Defaults start the toggle active and on, so a landscape header appears right after loading
@@ -53,10 +78,9 @@
         val isError: Boolean = false,
         val isLandscape: Boolean = false,
         val isKeyboardVisible: Boolean = false,
-        val isHighlightVisible: Boolean = false,
         val visibilityToggle: LandscapeVisibilityToggle = LandscapeVisibilityToggle(
-            isToggleActive = true,
             isToggledOn = true,
+            suspendedBy = emptySet(),
         ),
         val position: HeaderPosition = HeaderPosition.InsideChatHeader
     )
@@ -110,38 +134,37 @@
                 }
 
                 // Flips the toggle relative to what is currently shown rather than the stored
-                // isToggledOn, so one request always inverts the visible result.
+                // isToggledOn, so one request inverts the visible result in landscape. Emptying
+                // suspendedBy lets the request win over a keyboard or highlight already on screen.
                 Event.OnToggleVisibilityRequested -> {
                     visibilityParams.copy(
                         visibilityToggle = LandscapeVisibilityToggle(
-                            isToggleActive = true,
-                            isToggledOn = !state.visibility.isVisible
+                            isToggledOn = !state.visibility.isVisible,
+                            suspendedBy = emptySet()
                         )
                     )
                 }
 
                 is Event.OnKeyboardVisibilityUpdated -> {
-                    // Showing the keyboard suspends the toggle and hiding it resumes it. Example
-                    // in landscape: toggled on and visible, keyboard shows, so the toggle is
-                    // inactive and isVisible is false; keyboard hides, so the toggle is active
-                    // again and isToggledOn, still true, makes it visible.
-                    val visibilityToggle = visibilityParams.visibilityToggle
+                    // isKeyboardVisible is kept next to the suspension because portrait reads it,
+                    // and a toggle request empties suspendedBy while the keyboard may still be up.
                     visibilityParams.copy(
                         isKeyboardVisible = event.isKeyboardVisible,
-                        visibilityToggle = visibilityToggle.copy(
-                            isToggleActive = !event.isKeyboardVisible
+                        visibilityToggle = visibilityParams.visibilityToggle.withSuspender(
+                            suspender = ToggleSuspender.Keyboard,
+                            isOnScreen = event.isKeyboardVisible
                         )
                     )
                 }
 
                 is Event.OnCommunityHighlightVisibilityUpdated -> {
-                    // Same suspend and resume pattern as the keyboard branch, driven by the
-                    // highlight flag.
-                    val visibilityToggle = visibilityParams.visibilityToggle
-                    visibilityParams.copy(
-                        isHighlightVisible = event.isHighlightVisible,
-                        visibilityToggle = visibilityToggle.copy(
-                            isToggleActive = !event.isHighlightVisible
+                    // Example in landscape: toggled on, highlight and keyboard both show, so the
+                    // header is hidden; keyboard hides, but the highlight still suspends the
+                    // toggle; highlight hides, so isToggledOn, still true, makes it visible.
+                    visibilityParams.copy(
+                        visibilityToggle = visibilityParams.visibilityToggle.withSuspender(
+                            suspender = ToggleSuspender.CommunityHighlight,
+                            isOnScreen = event.isHighlightVisible
                         )
                     )
                 }
@@ -175,13 +198,9 @@
     private fun VisibilityParams.visibilityFromParams(): LeaderboardHeaderVisibility {
         val isVisible = when {
             isLoaded && !isError -> when {
-                isLandscape -> when {
-                    visibilityToggle.isToggleActive -> visibilityToggle.isToggledOn
-                    // Reached only while the toggle is suspended, meaning the keyboard or
-                    // highlight just appeared.
-                    isHighlightVisible || isKeyboardVisible -> false
-                    else -> true
-                }
+                // A suspended toggle hides the header; the keyboard and highlight act only
+                // through suspendedBy here, so a toggle request can override them.
+                isLandscape -> visibilityToggle.isToggleActive && visibilityToggle.isToggledOn
                 isKeyboardVisible -> false
                 else -> true
             }
@@ -225,8 +244,9 @@
     }
 
     /**
-     * Has an effect only when the header is in landscape and the toggle is active at reduce time;
-     * otherwise the new toggle values are stored but not used.
+     * In landscape, once loaded and without an error, this inverts what is shown, even while the
+     * keyboard or a highlight suspends the toggle. Otherwise the new toggle values are stored but
+     * not used until a loaded header is in landscape.
      */
     fun onToggleLeaderboardRequested() =
         stateMachine.pushEvent(Event.OnToggleVisibilityRequested)
